When the user picks the power that is already selected for their vehicle, the app still sends it for processing as if it were a new choice. Confirming the current value should simply return to the main selection screen, so that no unnecessary selection handling is triggered.

The power screen opens with a preselected kW value taken from the user's current vehicle selection, so tapping that same option is a natural way to say "keep it" and leave. The `PowerSelected` branch does not recognise this case. It takes `powerInKw` and `powerInHp` from the event, always launches a coroutine that sends a `PowerSelectedEvent`, and then requests navigation. Whatever handles that event probably updates the selection and may redo work that depends on power, all for a value that has not changed.

I compare the picked kW with the power held by `userVehicleSelectionManager` and send the event only when they differ. Reading the value when the tap arrives is better than remembering the one the screen opened with, because the manager holds the current selection. The check belongs around the `launch` only: returning early from the branch would also skip `navigationManager.setEvent`, and the tap would then seem to do nothing. Comparing kW alone fits, since kW is the value the screen preselects. Two options with equal kW but different hp would count as the same choice, and I should check that the option data never contains such a pair.

Take a vehicle whose selected power is 85. Picking 85 kW / 116 hp sends `PowerSelectedEvent(85, 116)` and navigates today; with the check it only navigates. Picking 110 kW / 150 hp sends the event and navigates in both versions. If there is no vehicle selection or no power yet, the current value is null, which differs from any picked kW, so the first choice is still sent.

Tests should cover a matching pick, a different pick and a missing selection, and assert that navigation to `MainSelectionScreenDestination` is requested in all three. One thing still has to be checked: whether any handler relies on receiving the same power again, for example to retry a failed load. A second tap that arrives before the first event is handled is compared with the old selection, but navigation has already been requested by then, so I accept that. The class header says the values are always forwarded, so it needs to state the exception.

@@ -2,7 +2,8 @@
  * Holds the power screen's state and reacts to a selection. The initial state takes its option
  * list from the navigation arguments of the power destination. It takes its preselected kW value
  * from the user's current vehicle selection. On PowerSelected, the view model forwards kW and hp
- * to the command processor as a PowerSelectedEvent, then navigates to the main selection screen.
+ * to the command processor as a PowerSelectedEvent, unless that kW value is already selected.
+ * In both cases it then navigates to the main selection screen.
  */
 package com.welnezo.vehicle_insertion.impl.ui.selection_screen.screens.power
 
@@ -30,13 +31,17 @@
 
                 val powerInKw = event.powerInKw
                 val powerInHp = event.powerInHp
+                val currentPowerInKw = userVehicleSelectionManager.userVehicleSelection?.power
 
-                // The event is sent inside a coroutine, so the navigation below is requested
-                // without waiting for the command processor to handle it.
-                viewModelScope.launch {
-                    commandProcessor.sendEvent(
-                        PowerSelectedEvent(powerInKw, powerInHp)
-                    )
+                // Picking the power that is already selected changes nothing, so it only navigates.
+                if (powerInKw != currentPowerInKw) {
+                    // The event is sent inside a coroutine, so the navigation below is requested
+                    // without waiting for the command processor to handle it.
+                    viewModelScope.launch {
+                        commandProcessor.sendEvent(
+                            PowerSelectedEvent(powerInKw, powerInHp)
+                        )
+                    }
                 }
 
                 navigationManager.setEvent(
